An editing copy saved to disk can become unreadable: it may have been written before the object's fields changed, or only partly written. Today the reader hands that text straight to the parser. If the parser throws, opening the editor fails on every attempt until someone clears that id by hand. The writer has similar gaps. A null object is stored as null and passed to the serializer, and a failed serialization leaves the older disk copy in place. A damaged or missing saved copy should simply count as "no saved copy" and be removed, so editing continues from the default object or the server detail.

The editing source in getEditingBuzObjObservable reads in two stages. First it looks in sBaseCache.mEditingBuzObjMap for the id. If nothing is there and detail4EditingArg.isSaveLocalInDisk() is true, it reads the MMKV key built by getEditingDiskKey. Any non-empty text from that key goes directly to parseSingleBuzObjFromResult. The same parser handles server replies, and the comment above it already says it must accept whatever serializationBuzObj writes. That requirement holds only while the bean class stays unchanged, and the disk copy is meant to outlive the process, so it will not always hold.

Here is a concrete case. A manager class named com.example.NoteManager keeps an editing copy for id "12" under the key "com.example.NoteManager_12". Suppose the stored text is cut off, or a field has changed type since it was saved. Then parseSingleBuzObjFromResult either throws or returns null. If it throws, the exception leaves the memory reader. ModelSource probably turns that into an error on the Observable. The key is never cleared, so the next open reads the same text and fails again. The only way out is destroyEditingBuzObjCache8Id("12"), which normally runs only after the user submits or gives up, and the user cannot get that far. If the parser returns null instead, the reader already returns null, but the bad text stays on disk and is parsed again on every open.

With the change, reading a disk copy goes through a small private helper. It calls the parser inside a try block that catches RuntimeException. It treats an exception and a null result the same way: no usable copy. In both cases it clears the key and returns null. For the "12" example, the reader now returns null and the key is gone. ModelSource then probably falls back to the default creator in mode 6 or the detail request in mode 1, as it does today when no copy exists. I catch RuntimeException rather than a specific parser exception because the parser belongs to the subclass. This class cannot know whether the subclass uses a JSON library, hand-written parsing or something else. Checked exceptions cannot escape an abstract method declared without throws, so RuntimeException covers every exception the parser can actually raise, though not an Error.

I considered catching around the whole memory reader, but that would also hide failures in the memory lookup and in MMKVHelper itself, which are not about saved data being stale. I also considered validating the JSON before parsing. This class does not know the bean's shape, so the parser is the only reliable judge. Letting it decide and catching its verdict is the narrowest fix.

The writer has two related gaps. It puts buzObj into the map unconditionally. If ModelSource ever hands it null, the map then stores null for that id, and serializationBuzObj(null) is called whenever disk saving is on, which most subclass serializers will not survive. The new writer treats null as "clear this editing copy". It removes the id from memory and, if the argument asks for disk saving, clears the disk key too. It does not store anything. I clear the disk only when isSaveLocalInDisk() is true so that a caller who never uses disk does not delete a copy saved by another caller. That keeps the current rule that the disk is touched only when the argument asks for it.

The second writer gap is a serialization failure. Today, if serializationBuzObj throws, the writer throws after the memory copy is already updated, and the previous disk copy stays. After destroyAllCache or a restart, the reader falls back to that older copy and silently returns an outdated object as the current edit. The new private write helper catches RuntimeException from the serializer. If the result is null or empty, it clears the key. Otherwise it writes the text as before. An empty string used to be written as-is, and the reader already treated it as absent, so clearing the key instead gives the same result on the next read. Non-empty text is stored exactly as before, so the stored format does not change.

Clearing goes through one helper that calls MMKVHelper.setObj8KeyWithoutGson with a null value. destroyEditingBuzObjCache8Id already clears the key that way, so I reuse the same call and switch that method to the helper. That way there is only one place that knows how a disk copy is erased. The method's behaviour and its comment stay as they are.

The comments have to follow. The writer's comment says the memory copy is always written, which stops being true for null, so I reword it to cover only the non-null branch. The Javadoc of parseSingleBuzObjFromResult gains a sentence saying that a disk copy it rejects is treated as absent and cleared. The Javadoc of serializationBuzObj says that failing or returning empty means no disk copy is kept. The Javadoc of getEditingBuzObjObservable gets a note that an unreadable saved copy counts as none. Subclass authors read these hooks to learn what is expected of them, so the contract belongs there.

Several cases stay as they are. A memory copy still wins over disk, because the disk branch still runs only when the map lookup gives null. Empty text on disk still counts as absent without calling the parser, since the TextUtils.isEmpty check stays in front of the helper. Server replies for the detail sources are untouched, because only the disk path goes through the new helper. A parser exception on a server reply still surfaces as it does today. The mode choice, the default creator and the requestable for local objects do not change.

One subtle case is an exception thrown from inside clearEditingDiskCopy while the reader is handling a bad copy. I do not guard against it, because that would be an MMKV failure rather than a stale-data problem, and it should surface as it does elsewhere in this file. Another case is a subclass parser that returns null for valid text. After the change that copy is cleared on first read. That matches the existing meaning of null from the reader, "no copy", so the subclass gains nothing by keeping such text around.

A test should cover the following. First, a disk key holding text that makes a stub parser throw: the memory reader should return null, and the key should be empty afterwards. Second, the same setup with a parser that returns null: same result. Third, a writer call with null after a non-null one: the map should no longer contain the id, and the disk key should be cleared only when isSaveLocalInDisk() is true. Fourth, a serializer that throws after an earlier successful write: the earlier disk text should be gone and the memory copy present. Finally, a normal round trip should still store and read back the same object under "com.example.NoteManager_12".

@@ -182,13 +182,16 @@
     protected abstract BuzObj createDefaultBuzObjObservable(Detail4EditingArg detail4EditingArg);
 
     /**
-     * @return 对象的 JSON 文本(与 {@link #parseSingleBuzObjFromResult} 相对)
+     * @return 对象的 JSON 文本(与 {@link #parseSingleBuzObjFromResult} 相对)。
+     * 抛出异常或返回空时,不保留磁盘中的编辑副本
      */
     protected abstract String serializationBuzObj(BuzObj buzObj);
 
     /**
      * Parses both server replies and JSON read back from disk, so it must accept whatever
-     * serializationBuzObj writes.
+     * serializationBuzObj writes. A disk copy that makes this throw or return null, for example one
+     * saved before the object's fields changed, is treated as no saved copy and is cleared, so the
+     * editing object falls back to the default creator or the server detail.
      */
     protected abstract BuzObj parseSingleBuzObjFromResult(String result);
 
@@ -356,7 +359,8 @@
 
     /**
      * 编辑中的对象:先用编辑缓存(内存,及设定时的磁盘);没有时,本地新建的对象用
-     * {@link #createDefaultBuzObjObservable},已有的对象从后台读取详情
+     * {@link #createDefaultBuzObjObservable},已有的对象从后台读取详情。
+     * 磁盘中无法解析的副本视为没有,并被清除
      */
     public ModelSource<BuzObj> getEditingBuzObjObservable(DetailArg detailArg, final Detail4EditingArg detail4EditingArg) {
         final String id = detailArg.getIdStr();
@@ -383,19 +387,30 @@
                         if (buzObj == null && detail4EditingArg.isSaveLocalInDisk()) {
                             String json = MMKVHelper.getObj8KeyWithoutGson(MMAPID_EditingBuzObj, getEditingDiskKey(id), "");
                             // A null or empty string counts as no saved copy; any other text is
-                            // parsed with the same parser used for server replies.
-                            buzObj = TextUtils.isEmpty(json) ? null : parseSingleBuzObjFromResult(json);
+                            // parsed with the same parser used for server replies, and text the
+                            // parser rejects is cleared and also counts as no saved copy.
+                            buzObj = TextUtils.isEmpty(json) ? null : readEditingDiskCopy(id, json);
                         }
                         return buzObj;
                     }
                 }, new Action1<BuzObj>() {
                     @Override
                     public void call(BuzObj buzObj) {
-                        // The memory copy is always written, but the disk copy is written only
-                        // when the argument asks for it, serialized with serializationBuzObj.
+                        // A null object clears the editing copy instead of being stored: memory
+                        // never holds null, and serializationBuzObj is never handed null.
+                        if (buzObj == null) {
+                            sBaseCache.mEditingBuzObjMap.remove(id);
+                            if (detail4EditingArg.isSaveLocalInDisk()) {
+                                clearEditingDiskCopy(id);
+                            }
+                            return;
+                        }
+                        // Otherwise the memory copy is always written, but the disk copy is
+                        // written only when the argument asks for it, serialized with
+                        // serializationBuzObj.
                         sBaseCache.mEditingBuzObjMap.put(id, buzObj);
                         if (detail4EditingArg.isSaveLocalInDisk()) {
-                            MMKVHelper.setObj8KeyWithoutGson(MMAPID_EditingBuzObj, getEditingDiskKey(id), serializationBuzObj(buzObj));
+                            writeEditingDiskCopy(id, buzObj);
                         }
                     }
                 })
@@ -418,7 +433,7 @@
         // Clears both places an editing copy can live: memory, and the MMKV key built from the
         // same id.
         sBaseCache.mEditingBuzObjMap.remove(id);
-        MMKVHelper.setObj8KeyWithoutGson(MMAPID_EditingBuzObj, getEditingDiskKey(id), null);
+        clearEditingDiskCopy(id);
     }
 
     private String getEditingDiskKey(String id) {
@@ -428,6 +443,47 @@
         return getClass().getName() + "_" + id;
     }
 
+    /**
+     * Parses a saved editing copy. Text that the parser rejects, by throwing or by returning null,
+     * is stale or damaged; it is cleared from disk so later reads do not fail on it again.
+     *
+     * @return null 表示没有可用的副本
+     */
+    private BuzObj readEditingDiskCopy(String id, String json) {
+        BuzObj buzObj;
+        try {
+            buzObj = parseSingleBuzObjFromResult(json);
+        } catch (RuntimeException e) {
+            buzObj = null;
+        }
+        if (buzObj == null) {
+            clearEditingDiskCopy(id);
+        }
+        return buzObj;
+    }
+
+    /**
+     * Saves an editing copy. An object that cannot be serialized must not leave an older copy
+     * behind, which the reader would otherwise return once the memory copy is gone.
+     */
+    private void writeEditingDiskCopy(String id, BuzObj buzObj) {
+        String json;
+        try {
+            json = serializationBuzObj(buzObj);
+        } catch (RuntimeException e) {
+            json = null;
+        }
+        if (TextUtils.isEmpty(json)) {
+            clearEditingDiskCopy(id);
+        } else {
+            MMKVHelper.setObj8KeyWithoutGson(MMAPID_EditingBuzObj, getEditingDiskKey(id), json);
+        }
+    }
+
+    private void clearEditingDiskCopy(String id) {
+        MMKVHelper.setObj8KeyWithoutGson(MMAPID_EditingBuzObj, getEditingDiskKey(id), null);
+    }
+
     public ModelSource<ResultBean> uploadBuzObjResultObservable(UploadArg uploadArg) {
         // Upload, modify and delete differ only in their request; parsing, error pre-handling,
         // logging and mode all come from createResultObservable.
